Reading the Instagram settings from the manifest goes wrong in several ways. A client ID made only of digits is rejected as invalid although it is set. A manifest with no meta-data crashes with a bare null pointer. If the package lookup fails, a service with no client ID or redirect URL is kept for the rest of the process.

Accept a digit-only client ID. With no meta-data, give the existing invalid client ID error. Where a value isn't stored as text and can't be used, say so and how to correct it. A failed lookup should raise an error and leave no service behind.

The constructor reads two settings from the manifest meta-data, the client ID and the redirect URL, and is meant to refuse to build the service unless both are there. The two TextUtils.isEmpty checks show that intent. The trouble is that the reading in front of those checks loses information, and the catch behind them lets one failure through, so the guarantee is weaker than it looks.

The first cause is metaData.getString. Android does not keep every android:value as text: the build tools type the attribute, so a value of bare digits that fits an int lands in the Bundle as an Integer. Bundle.getString on an Integer does not convert it; it logs a warning and returns null. The constructor then treats a setting that is present as though it were absent.

Take a client ID of 12345678 written directly in the tag. Today getString returns null, setAppClientID stores null, the first isEmpty check is true, and the RuntimeException asks for a valid value for a tag that already has one. With the new reading, metaData.get returns the Integer 12345678, and String.valueOf turns it into "12345678", which becomes mAppClientID.

The second cause is that appInfo.metaData is null when the application declares no meta-data at all. The present code calls getString on it straight away, so a developer who has not configured anything gets a NullPointerException instead of the message written for exactly that situation. Substituting an empty Bundle makes both settings read as missing, and because the client ID is read first, the existing Invalid Client ID text appears.

The third cause is the catch for NameNotFoundException. It prints the stack trace and lets the constructor finish, so getInstance stores an object whose two settings are null. Later calls never try again, because mInstance is no longer null. InstagramAuthActivity takes its redirect URL from getAppRedirectURL, so it would probably go on to a login that cannot complete, far from the cause. Looking up one's own package should hardly ever fail, but if it does, throwing with the cause attached is the honest result.

Throwing from the constructor also gives the right caching behaviour without extra work. The assignment to mInstance in getInstance happens only after the constructor returns, so an exception leaves the field null and the next call reads the manifest again. I want a comment there saying so, since the one in the constructor that explains it goes away with the old try block.

The tempting short fix is to take metaData.get and call String.valueOf on whatever comes back. I do not want that. A longer run of digits, such as 1234567890123, does not fit an int and is probably typed as a Float, and a Float cannot hold all those digits. Converting it would yield something like 1.23456794E12, and the service would send a wrong ID without complaint. Only an Integer is safe enough to convert; other non-text types should still be refused.

Refusing them with the present message would keep the confusing part, though, because it says to set a valid value and the developer believes they have. So a value that exists but is not text gets its own message, which says that the tag does not hold text and that the value belongs in a string resource referred to with android:value. That remedy works for digits of any length, since a string resource stays a string.

There is one trap in accepting integers. A tag written with android:resource instead of android:value stores the numeric resource ID, which is an Integer as well. Today that mistake is refused at startup, by accident, because getString returns null. If every Integer were accepted, an identifier in the style of 2131689500 would quietly become the client ID. Asking Resources.getResourceName separates the cases: it throws Resources.NotFoundException for a number that names nothing, and when a name is found, the value goes to the explanatory error. A genuine ID that happened to equal a resource ID would be refused too, but the message tells the developer the way out.

I also limit the conversion to positive numbers. Zero or a negative integer is not a plausible client ID, and a negative one may be a sign that the value was mangled on its way into an int. Leading zeros are a remaining limit: 0012345 is stored as the number 12345, so the zeros are gone before this code runs and cannot be detected. The string resource is the answer there as well.

The redirect URL needs no numeric case, because no redirect URL is a bare number. It shares the text check, so one declared through android:resource now gets the explanatory message, while an absent or empty one keeps the Invalid Redirect URL text. The order stays as it is, client ID first and then redirect URL, so a manifest lacking both still complains about the client ID.

Once each reader either returns a usable string or throws, the two private setters have no purpose. They exist to fill the fields from inside the try block, and that is what allows the fields to be left unset. Assigning mAppClientID and mAppRedirectURL directly in the constructor lets both be final, so the compiler holds to the rule that no instance exists without them. The public getters keep their names and types, and a manifest that works today gives the same two strings.

The exception type stays RuntimeException throughout, in keeping with the two errors already thrown here, so no caller has a new type to deal with. What does change for a caller is limited to the bad configurations: the missing meta-data no longer surfaces as a NullPointerException, and the failed lookup no longer returns an object.

A test should build the service with different meta-data and reset mInstance between cases. An Integer of 12345678 should give "12345678" from getAppClientID; a plain string should come back unchanged; a Float should raise the message about text; an Integer equal to a real string resource ID should be refused. Null meta-data should give the Invalid Client ID text. For the lookup failure, the test should check both that getInstance throws and that a later call with a working package manager succeeds, since the lasting half-built instance is the worst part of that case.

@@ -1,7 +1,8 @@
 /*
  * Builds authorization URLs and queues authenticated GET requests for the current user's profile
  * and media on the app's shared Volley queue. The client ID and redirect URL come from manifest
- * meta-data, and the constructor throws if either is empty. A single process-wide instance is
+ * meta-data, and the constructor throws if either is missing or cannot be used as text, so an
+ * instance always has both. A client ID of bare digits is accepted. A single process-wide instance is
  * created by whichever getInstance call runs first. Both data requests read the access token from
  * the IGSession in PreferencesHelper, so a session must be stored before they run. Every request
  * is tagged with TAG, which lets cancelAll drop them as a group.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,39 +55,92 @@
     private static InstagramAPIService mInstance;
     private RequestQueue mRequestQueue;
     private PreferencesHelper mAppPref;
-    private String mAppRedirectURL;
-    private String mAppClientID;
+    private final String mAppRedirectURL;
+    private final String mAppClientID;
 
     private InstagramAPIService(Context context) {
         mRequestQueue = APIService.getInstance(context).getRequestQueue();
         mAppPref = PreferencesHelper.getInstance(context);
+        Bundle metaData = readMetaData(context);
+        // Each reader returns a usable value or throws. The client ID goes first, so a manifest
+        // that lacks both settings is reported for the client ID.
+        mAppClientID = readClientID(context, metaData);
+        mAppRedirectURL = readRedirectURL(metaData);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or an empty Bundle when the manifest declares
+     * none.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            setAppClientID(metaData.getString(InstagramKitConstants.kInstagramAppClientIdConfigurationKey));
-            setAppRedirectURL(metaData.getString(InstagramKitConstants.kInstagramAppRedirectURLConfigurationKey));
-
-            // This RuntimeException is not a NameNotFoundException, so it escapes the catch,
-            // getInstance throws, and mInstance stays null.
-            if (TextUtils.isEmpty(mAppClientID)) {
-                throw new RuntimeException(String.format("[InstagramAPI] ERROR : Invalid Client ID. Please set a valid value for the meta-data tag  %s in AndroidManifest file.",
-                        InstagramKitConstants.kInstagramAppClientIdConfigurationKey));
-            }
-
-            if (TextUtils.isEmpty(mAppRedirectURL)) {
-                throw new RuntimeException(String.format("[InstagramAPI] ERROR : Invalid Redirect URL. Please set a valid value for the meta-data tag  %s in AndroidManifest file.",
-                        InstagramKitConstants.kInstagramAppRedirectURLConfigurationKey));
-            }
-
+            return appInfo.metaData != null ? appInfo.metaData : new Bundle();
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the client ID and redirect URL stay null, yet the
-            // instance is still created and cached.
-            e.printStackTrace();
+            throw new RuntimeException("[InstagramAPI] ERROR : Unable to read the meta-data tags of AndroidManifest file.", e);
+        }
+    }
+
+    /**
+     * A client ID written as bare digits is stored in the meta-data as an Integer, for which
+     * Bundle.getString returns null, so the raw value is read and turned back into text here.
+     */
+    private static String readClientID(Context context, Bundle metaData) {
+        String key = InstagramKitConstants.kInstagramAppClientIdConfigurationKey;
+        Object value = metaData.get(key);
+        if (value instanceof Integer && isPlainNumber(context, (Integer) value)) {
+            return String.valueOf(value);
+        }
+        String clientID = asText(value, "Client ID", key);
+        if (TextUtils.isEmpty(clientID)) {
+            throw new RuntimeException(String.format("[InstagramAPI] ERROR : Invalid Client ID. Please set a valid value for the meta-data tag  %s in AndroidManifest file.",
+                    key));
+        }
+        return clientID;
+    }
+
+    private static String readRedirectURL(Bundle metaData) {
+        String key = InstagramKitConstants.kInstagramAppRedirectURLConfigurationKey;
+        String redirectURL = asText(metaData.get(key), "Redirect URL", key);
+        if (TextUtils.isEmpty(redirectURL)) {
+            throw new RuntimeException(String.format("[InstagramAPI] ERROR : Invalid Redirect URL. Please set a valid value for the meta-data tag  %s in AndroidManifest file.",
+                    key));
+        }
+        return redirectURL;
+    }
+
+    /**
+     * Returns a missing value as null and text as it is. Any other type is refused rather than
+     * converted: a long run of digits, for example, may be stored as a Float that has lost some.
+     */
+    private static String asText(Object value, String settingName, String key) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new RuntimeException(String.format("[InstagramAPI] ERROR : Invalid %s. The meta-data tag %s in AndroidManifest file does not hold text. Please move the value to a string resource and refer to it with android:value.",
+                settingName, key));
+    }
+
+    /**
+     * Tells digits written in android:value from the resource ID that android:resource stores,
+     * which is an Integer too.
+     */
+    private static boolean isPlainNumber(Context context, int number) {
+        if (number <= 0) {
+            return false;
+        }
+        try {
+            context.getResources().getResourceName(number);
+            return false;
+        } catch (Resources.NotFoundException e) {
+            // No resource has this ID, so the number is the setting itself.
+            return true;
         }
     }
 
     public static InstagramAPIService getInstance(Context context) {
-        // Once an instance exists, the context argument of later calls is ignored.
+        // Once an instance exists, the context argument of later calls is ignored. If the
+        // constructor throws, mInstance stays null and the next call reads the manifest again.
         if (mInstance == null) {
             mInstance = new InstagramAPIService(context);
         }
@@ -114,16 +169,8 @@
         return mAppRedirectURL;
     }
 
-    private void setAppRedirectURL(String redirectURL) {
-        mAppRedirectURL = redirectURL;
-    }
-
     public String getAppClientID() {
         return mAppClientID;
-    }
-
-    private void setAppClientID(String clientID) {
-        mAppClientID = clientID;
     }
 
     public void logout(Activity activity, int requestCode) {
